Some field locks on the business entity form stick to the form instead of to the record. Once the COA set is found in use for one record, it stays read-only for every record opened afterwards, including a new one. The QC and PAPD settings likewise keep the previous record's lock when nothing sets them again. Users then cannot edit settings that nothing depends on yet. Each record should show only its own locks, and a new unsaved record should have none of these three. Refreshing a record already found in use must keep its COA set locked without searching again.

The trouble is in how long a lock lives. When updateCOASetStatus finds a row with an account, it sets coaSetUsed to true on the controller and makes befile_coaSetId read-only. The comment beside it says that nothing in this listener resets the flag. Before every table the loop looks at the flag first and breaks when it is true, so no later call gets as far as a query. Nothing ties the flag to the record it was found for.

Take record 12, which has a sodisc row whose accId is 501. Opening it sets coaSetUsed to true and locks befile_coaSetId. Now open record 15 on the same controller, with no accounts in any of the tables. Under the present lines the first pass of the loop sees true and breaks, no query runs for 15, and the field stays read-only although nothing depends on it. A new record with id 0 opened after 12 gets the same treatment.

The QC and PAPD fields have a milder form of the same fault. updateBeStatus unlocks six fields before each action, and its comment says befile_enableQC and befile_usePapd are left out because chkBeStatus sets them both ways from the service. That holds only when chkBeStatus actually reaches those calls. For a new record it probably does not, and an empty service answer probably skips them too. In either case the two fields keep whatever the previous record left.

For those two, the smallest cure is to let them join the list in updateBeStatus. They then start editable like the other six, and chkBeStatus still has the last word whenever it gets an answer. I see no reason to treat them separately, since setting them both ways afterwards works just as well from an unlocked start. They also take on the list's existing behaviour when an action ends without the checks being run: they stay editable, as the other six do.

I do not want to put befile_coaSetId in that list. The flag lets a refresh of a locked record skip the search, and that skip relies on the field still being read-only from last time. If the field were unlocked before every action, the flag would have to relock it on every call, and a failed action would leave it open. Dropping the flag altogether would be simple, but it would bring the search back on every refresh of a record already known to be in use.

So I keep coaSetUsed as the boolean it is and store next to it the id of the record it was found for. Before searching, a small helper compares that id with controller.getId(). If an id is stored and it differs, the helper sets the flag to false and makes the field editable, and the normal search decides afresh. If no id is stored, the helper does nothing, so a first visit does not touch a read-only state that may come from somewhere else. Other code may read coaSetUsed, so turning it into an id would be a needless risk.

With the new lines, record 12 stores true and 12. Opening 15 compares 12 with 15, sets the flag to false, unlocks the field and runs the search, which finds nothing, so the field stays editable. Going back to 12 finds equal ids but a false flag, so the search runs again, finds the row and locks the field. A refresh of 12 after that has equal ids and a true flag, and breaks before the first query as it does today. The stored id need not be cleared when the flag is dropped, because the flag alone decides whether the search is skipped.

For id 0 I return right after the release, before any search. An unsaved record cannot have rows that depend on it. The search goes by controller.getBeId(), and I would have to check what that gives before the first save; if it still named an existing entity, the search would lock the new record on that entity's data. The early return makes the outcome independent of that. Once the record is saved and has its own id, the next call searches normally.

The currency check has the same shape, but its list of tables is created empty, so the loop body never runs and the check never locks befile_domCurId. Giving it the same release would be code that cannot matter today, so I leave its logic alone. Its comment calls it the same pattern as the COA-set check, which stops being true, so that wording has to change, as does the description at the top of the class.

A test should use one controller and walk from a record in use to one not in use, then to a new one, then back, checking the read-only state of befile_coaSetId each time. It should also refresh the record in use and confirm that no search is made. For the service fields, it should lock QC and PAPD on one record and then create another, expecting both to be editable. Moving between records now costs a fresh search, which is the price of a correct answer.

@@ -4,8 +4,9 @@
  * a fixed set of flags. After the action, prepareData and chkBeStatus query web services, the
  * cached lot-number configuration and transaction tables, and set some fields back to read-only.
  * The coaSetUsed and currencyUsed flags are kept as controller variables, so once a lock is found
- * later calls skip the search. controllerInitialized must run before any method that reads the
- * controller field.
+ * later calls skip the search. coaSetUsed holds only for the record it was found for, whose id is
+ * kept in coaSetUsedId; when another record is opened the flag and its lock are dropped.
+ * controllerInitialized must run before any method that reads the controller field.
  */
 package com.zaldator.erp.trdg.bean.view.listener;
 
@@ -137,13 +138,16 @@
   }
   
   /**
-   * befile_enableQC and befile_usePapd are not in this list; chkBeStatus sets them both ways from
-   * the bestatus service instead.
+   * befile_enableQC and befile_usePapd are unlocked here too, although chkBeStatus sets them both
+   * ways from the bestatus service: without an answer from it they would keep the lock of the
+   * record shown before. befile_coaSetId is not in this list; updateCOASetStatus releases it when
+   * the record changes.
    */
   private void updateBeStatus() {
 	WebUtil.setReadonly(false, new String[]{"befile_useLotno", "befile_enableVirDept", 
             "befile_enableGroupCo", "befile_enableMultiFlow", 
-            "befile_enableDualUnit", "befile_enableCatchWeight"});
+            "befile_enableDualUnit", "befile_enableCatchWeight",
+            "befile_enableQC", "befile_usePapd"});
   }
   
   private void chkBeStatus() {
@@ -238,8 +242,28 @@
     }
   }
   
+  /**
+   * Drops the coaSetUsed flag and the lock that came with it when they were found for a record other
+   * than the given one. Without a stored id this listener has locked nothing yet, so the field is
+   * left as it is.
+   */
+  private void releaseCOASetLock(long recordId) {
+	  Serializable lockedId = controller.getVariable("coaSetUsedId");
+	  if(lockedId != null && !lockedId.equals(recordId)) {
+		  controller.setVariable("coaSetUsed", false);
+		  WebUtil.setReadonly(false, "befile_coaSetId");
+	  }
+  }
+  
   // lock the COA set once any of these tables holds an account for this entity
   private void updateCOASetStatus() {
+	  long recordId = controller.getId();
+	  releaseCOASetLock(recordId);
+	  // A record with id 0 is not saved yet, so no table can hold an account for it.
+	  if(recordId == 0) {
+		  return;
+	  }
+	  
 	  // Maps each table name to the account column that must be non-zero for the table to count as
 	  // using the COA set.
 	  Map<String, String> checkTables = new HashMap<String, String>();
@@ -261,7 +285,7 @@
 	  
 	  for(Map.Entry<String, String> entry : checkTables.entrySet()) {
 		  // The flag is checked before every table, so once any call has set it, no further
-		  // queries run for this controller.
+		  // queries run until another record is opened.
 		  if(ConvertLib.toBoolean(controller.getVariable("coaSetUsed"))) {
 			  break;
 		  }
@@ -275,9 +299,11 @@
 				  		" AND "+entry.getValue()+" != 0 ", 1);
 			
 		  if(testRecord != null && testRecord.size() > 0) {
-			  // Stored on the controller so that later reads and refreshes skip the whole search;
-			  // nothing in this listener resets it.
+			  // Stored on the controller so that later reads and refreshes of this record skip the
+			  // whole search; releaseCOASetLock compares the id and resets the flag for any other
+			  // record.
 			  controller.setVariable("coaSetUsed", true);
+			  controller.setVariable("coaSetUsedId", recordId);
 			  WebUtil.setReadonly(true, "befile_coaSetId");
 			  break;
 		  }
@@ -291,8 +317,8 @@
       List<String> checkTables = new ArrayList<>();
       if (checkTables != null && checkTables.size() > 0) {
         for (String tableName : checkTables) {
-          // Same pattern as the COA-set check: once currencyUsed is set, searching stops and
-          // befile_domCurId stays locked.
+          // Once currencyUsed is set, searching stops and befile_domCurId stays locked. Unlike
+          // the COA-set check, the flag is not tied to a record.
           if (ConvertLib.toBoolean(controller.getVariable("currencyUsed"))) {
             break;
           }
